Signing a user in or out means calling several setters in a row, and each one is a separate write. Until the last call lands, another reader can see a half-updated user, such as a new id with the old name. The two login flags can also disagree. Guests are meant to count as logged in, yet nothing stops the stored state from saying "guest" while "logged in" is false. I want a way to store both login flags together, and the profile fields together, each in a single write, with the guest-implies-logged-in rule kept.

Every setter in AppSharedPrefs opens its own editor, puts one value and calls apply. The file's header comment says so: the in-memory values change at once, and several setters in a row are separate writes. A caller that records a sign-in must call setUserId, setUserName, setUserIconUrl, setUserEmail, setLoggedIn and setLoggedInAsGuest one after another. Each call publishes its value on its own, so any code that reads between two of them sees a mix of the old user and the new one.

The login flags have a second problem. The comment on isLoggedIn says the flag is also true for guests, and isLoggedInAsGuest tells the two apart. So the intended rule is that a guest is always logged in. The setters do not enforce it. Take a guest session, where logged_in and logged_in_as_guest are both true. If sign-out only calls setLoggedIn(false), isLoggedIn returns false and isLoggedInAsGuest still returns true. That state means nothing under the stated rule, and a caller branching on the guest flag first would treat a signed-out user as a guest.

SharedPreferences already has what I need. One Editor can take several put calls, and one apply publishes all of them to the in-memory map together. I will add two methods that group the related keys. One writes both login flags. The other writes the four profile fields: id, name, icon URL and email. Each builds one chained editor and ends with one apply, in the same style as the existing setters, just with more put calls.

An alternative is a single method that writes the profile and the flags together. That would tie the two groups to one call shape. Some flows probably change only the flags, for example a guest choosing to continue, and others probably refresh only the profile. Two grouped methods cover both cases without asking callers to pass values they don't have. A setter that takes a whole user object would also work, but it would need a new type and callers to build it. Four strings match how the values are stored now.

The login-state method also applies the guest rule. It stores loggedIn as given and stores the guest flag as loggedIn && loggedInAsGuest. Calling it with (false, true) stores false for both flags rather than the invalid pair. Calling it with (true, true) stores true for both, and (true, false) gives a normal member login. I chose to normalise rather than throw, because the file has no error handling anywhere and a sign-out path should not crash over a stale guest argument. The method's doc comment says clearly that asking for a guest without a login stores false for both.

The single-value setters stay exactly as they are. Their names and behaviour stay the same, so existing callers compile and get what they get today. I will add a note to setLoggedIn saying it leaves the guest flag untouched and pointing to the combined method. That is the case where using it alone can leave the flags inconsistent. The isLoggedIn comment also gets a short addition: the combined method keeps the "also true for guests" rule, while the separate setters do not check it.

The profile method leaves the password out on purpose. The password setter's comment says SignUpFragment.signUserIntoApp writes it, and that flow probably keeps calling it separately. Folding it into the profile write would change what that caller has to pass, for no reason connected to keeping the profile consistent. Its doc comment will say the password is left as it is.

On nulls: a null value given to putString in an Android editor removes the key. The getter for that key then returns its empty-string default, just as the existing single setters behave with a null. I won't add special handling, but I will note it in the doc comment so callers know a null clears that field instead of storing the text "null".

The header comment and the class comment now need care. "Each setter opens its own editor" stays true of the single-value setters. The header will add that the combined methods write their group of keys through one editor, so readers never see that group half-changed. The claim that several setters in a row are separate writes remains true and stays. The key names and their stored types do not change, so any data already saved keeps reading the same way.

A test should check the normalisation. After setLoginState(false, true), both isLoggedIn and isLoggedInAsGuest return false. After setLoginState(true, true), both return true. After setLoginState(true, false), only isLoggedIn returns true. For the profile, a test should write four values with setUserProfile and read each one back through its getter. Then it should call the method again with a null email and check that getUserEmail returns the empty string while the other three fields hold their new values. A test with a listener registered on the shared preferences could also confirm that one apply produces all four key changes before any other read can happen between them. A last check should confirm that getUserPassword keeps its value after setUserProfile.

With the current lines, a guest sign-out through setLoggedIn(false) leaves isLoggedInAsGuest true. With the new method, setLoginState(false, false), or even a mistaken setLoginState(false, true), leaves both flags false in one step.

@@ -3,7 +3,9 @@
  * id, login flags, name, icon URL, email and password. Each getter reads its own key, with a
  * default of false or an empty string when the key was never written. Each setter opens its own
  * editor and saves with apply. The in-memory values change at once and the disk write happens in
- * the background, so several setters in a row are separate writes.
+ * the background, so several setters in a row are separate writes. For values that belong
+ * together, setLoginState writes both login flags and setUserProfile writes id, name, icon URL and
+ * email, each through one editor and one apply, so no reader sees that group half-changed.
  */
 package com.soldanex.zenlight.xrate.utils;
 
@@ -13,7 +15,8 @@
 
 /**
  * Reads and writes the signed-in user's values straight through to SharedPreferences. A new one
- * is made per injection, so it keeps nothing in memory.
+ * is made per injection, so it keeps nothing in memory. Prefer the combined writers when a sign-in
+ * or sign-out changes several values at once.
  */
 public class AppSharedPrefs {
 
@@ -47,11 +50,13 @@
     }
 
     public boolean isLoggedIn() {
-        // Also true for guests; isLoggedInAsGuest tells the two apart.
+        // Also true for guests; isLoggedInAsGuest tells the two apart. setLoginState keeps this
+        // rule when it writes the flags; the separate setters below do not check it.
         return sharedPreferences.getBoolean(LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        // Leaves the guest flag untouched; use setLoginState to change both flags together.
         sharedPreferences.edit().putBoolean(LOGGED_IN, loggedIn).apply();
     }
 
@@ -61,6 +66,18 @@
 
     public void setLoggedInAsGuest(boolean loggedInAsGuest) {
         sharedPreferences.edit().putBoolean(LOGGED_IN_AS_GUEST, loggedInAsGuest).apply();
+    }
+
+    /**
+     * Writes both login flags through one editor, so a reader never sees one flag changed without
+     * the other. A guest is always logged in, so asking for a guest without a login stores false
+     * for both flags.
+     */
+    public void setLoginState(boolean loggedIn, boolean loggedInAsGuest) {
+        sharedPreferences.edit()
+                .putBoolean(LOGGED_IN, loggedIn)
+                .putBoolean(LOGGED_IN_AS_GUEST, loggedIn && loggedInAsGuest)
+                .apply();
     }
 
     public String getUserName() {
@@ -87,6 +104,21 @@
         sharedPreferences.edit().putString(USER_EMAIL, userEmail).apply();
     }
 
+    /**
+     * Writes id, name, icon URL and email through one editor, so a reader never sees a mix of two
+     * users. A null argument removes its key, so the matching getter goes back to its empty-string
+     * default. The password is left as it is.
+     */
+    public void setUserProfile(String userId, String userName, String userIconUrl,
+                               String userEmail) {
+        sharedPreferences.edit()
+                .putString(USER_ID, userId)
+                .putString(USER_NAME, userName)
+                .putString(USER_ICON_URL, userIconUrl)
+                .putString(USER_EMAIL, userEmail)
+                .apply();
+    }
+
     public String getUserPassword() {
         return sharedPreferences.getString(USER_PASSWORD, "");
     }
